The Jalali date picker can keep the user from choosing days before an earliest date, but it has no way to set a latest date. Screens that replay recorded history cannot stop someone from picking a future day. The month arrows also keep working into months where every day is dimmed, so the user can page through empty months with no sign that nothing there is selectable.

The picker should accept an optional latest day, treated the same way as the earliest day. A start date after that day should be moved back to it, and later days should be dimmed and not selectable. The month arrows should turn off when the month they lead to has no selectable day.

Existing callers that only set an earliest day keep today's behaviour, with one exception: they can no longer page back into months that lie entirely before that day.

The picker packs every date into one integer, year * 10000 + month * 100 + day, with the month 1-based inside the class. That lets it check a day against the earliest allowed day with a single comparison. setMinDate fills minDate from a PersianCalendar and adds 1 to the 0-based month. onCreateDialog moves a start date that packs below minDate up to minDate. fillMonth dims every day that packs below minDate and gives it no click listener. Nothing bounds the other side. A caller that must stop the user from picking a future day, such as a screen replaying recorded tracks, has no way to say so.

The navigation arrows have a related gap. The click listener on each button only does month arithmetic on shownYear and shownMonth and then redraws. It never looks at minDate. The user can step back as many months as they like, and once they pass the earliest day every month comes up fully dimmed. The picker gives no sign that those months are pointless.

I want an upper bound that mirrors the lower one. It should be stored packed in the same way, default to an open side, clamp the start date, and dim days past it. The arrows should turn off exactly when the neighbouring month has no day that could be selected.

For the storage, I add maxDate next to minDate in the same int field declaration. For minDate, 0 already works as "no bound" because every real packed date is larger than 0. For an upper bound, 0 would mean "nothing is allowed", so maxDate needs an explicit rule: 0 means unset and is skipped in every check. Every comparison against maxDate therefore carries a maxDate == 0 short-circuit. I state this in the field comment so the asymmetry is documented where the field is declared.

setMaxDate needs exactly the packing expression setMinDate already uses. Rather than copying the +1 month correction, I pull it into a small static pack helper and have both setters call it. The comment in setMinDate that explains the +1 moves onto that helper. The example values stay true: year 1402, month index 6 and day 15 still give 14020715.

The start-date clamp in onCreateDialog gets a second block after the existing one. It moves a start date that packs above maxDate down to maxDate, using the same division pattern to split it apart. If a caller sets the bounds the wrong way round, with maxDate below minDate, the max check runs second and wins. The selection then lands on maxDate, and every day in the grid is dimmed because none can satisfy both bounds. I document this rather than throw. The two setters can be called in either order, and a check in one setter would fire falsely while the other bound still holds its default.

Here is one example under the new lines. A caller passes year 1403, month 0 and day 25 to newInstance, so the stored month is 1 and the start packs to 14030125. setMaxDate then gets a PersianCalendar for year 1403, month index 0, day 20, which packs to 14030120. Today nothing clamps the start date, the grid opens on day 25 with it selectable, and days 21 to 31 are all clickable. Under the new lines the start moves to 1403/1/20. Days 21 and later are dimmed, and OK reports year 1403, month 0, day 20, because the positive button still subtracts 1 from month.

The per-day check in fillMonth currently inlines the minDate comparison. I replace it with a selectable helper that returns packed >= minDate && (maxDate == 0 || packed <= maxDate). That is the exact complement of today's "packed < minDate" test when maxDate is 0, so callers that never set a maximum see the same cells dimmed and the same cells clickable. The comment above that check is updated to mention the upper bound.

For the arrows I need the Button references. navigation currently returns its button straight into bar.addView. I keep both buttons in fields, previous and next, and add them to the bar in the same order. The layout does not change: "<" first, then the title with weight 1, then ">". The comment before the first fillMonth call says title and grid must exist because fillMonth writes into both. That stops being true once fillMonth also toggles the buttons, so the comment is updated to name the buttons as well.

For deciding the enabled state I considered walking every day of the neighbouring month through selectable. Month-level arithmetic is enough and costs no conversion, so I use that. The packed date divided by 100 is year * 100 + month, the same packing applied to a month. The previous month contains a day at or after minDate only if the shown month is strictly after minDate's month. If the shown month equals minDate's month, every day of the month before packs below minDate. So previous is enabled when shownYear * 100 + shownMonth > minDate / 100. Symmetrically, next is enabled when maxDate is 0 or shownYear * 100 + shownMonth < maxDate / 100. With minDate 0 the first test is always true, so a picker with no bounds keeps both arrows live as today.

A second example for the arrows. minDate is 14030110, so minDate / 100 is 140301. With shownYear 1403 and shownMonth 1 the test is 140301 > 140301, which is false, so "<" is disabled. Today it would step back to 1402/12, where every day is dimmed. After stepping forward to shownMonth 2 the test becomes 140302 > 140301, so "<" turns back on. With shownMonth 12 of 1402 and maxDate 14030120, 140212 < 140301 holds and ">" stays enabled. At 1403/1 the test 140301 < 140301 fails and ">" is disabled.

The enabled state is set inside fillMonth, right after the title, because every path that changes shownYear or shownMonth ends in fillMonth. That covers the initial build, both arrows and a day tap. A disabled Button does not deliver clicks, so the arithmetic in navigation needs no guard of its own. Because the start date is clamped into range before shownYear and shownMonth are taken from it, the first month shown always contains a selectable day unless the bounds are inverted.

Callers that set only an earliest day get one visible difference, and the task names it: "<" is now disabled on the earliest day's month. From what I know of the program, one replay screen opens the picker on today with today as the minimum, so its back arrow will start disabled. The other replay screen sets a minimum some months back and can still page back to that month and no further. No existing caller calls setMaxDate, so the upper bound is purely opt-in, and newInstance, setMinDate and the listener signatures are unchanged.

The header comment and the class javadoc both describe the picker as having only an earliest day. I update them to mention the latest day and the arrow behaviour. A test should pin several things down. A start date after maxDate is clamped and OK reports it with a 0-based month. Days after maxDate carry reduced alpha and do nothing when clicked. "<" is disabled on minDate's month and enabled one month later, and ">" is disabled on maxDate's month. A picker with neither bound still has both arrows enabled and every day clickable.

@@ -4,8 +4,9 @@
  * before onCreateDialog builds the views. onCreateDialog clamps the start date and then calls
  * fillMonth. fillMonth redraws the title and grid each time a navigation button changes
  * shownYear/shownMonth or a day tap changes year/month/day. Tapping a day only moves the
- * highlight. Dates are packed into single integers, so checking a day against minDate takes one
- * comparison.
+ * highlight. Dates are packed into single integers, so checking a day against minDate or maxDate
+ * takes one comparison each. After every redraw the navigation buttons are enabled only when the
+ * month they lead to still holds a day inside those bounds.
  */
 package com.project.xenotictracker.datetimepicker.date;
 
@@ -31,7 +32,10 @@
 import calendar.JalaliDate;
 import persian.PersianCalendar;
 
-/** Jalali date picker: a month grid with month navigation, an earliest day, OK and cancel. Months are 0-based outside. */
+/**
+ * Jalali date picker: a month grid with month navigation, an optional earliest and latest day, OK
+ * and cancel. Months are 0-based outside.
+ */
 public class DatePickerDialogView extends DialogFragment {
     /**
      * Indexed by shownMonth - 1, so it must hold exactly twelve entries in calendar order.
@@ -54,10 +58,16 @@
     private OnDateSetListener listener;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
-    // Months 1-based inside; dates compared as year * 10000 + month * 100 + day.
-    private int year, month, day, shownYear, shownMonth, minDate;
+    // Months 1-based inside; dates compared as year * 10000 + month * 100 + day. A bound of 0
+    // leaves that side open: minDate 0 is below every packed date, and maxDate 0 is skipped in
+    // every check instead of being compared.
+    private int year, month, day, shownYear, shownMonth, minDate, maxDate;
     private TextView title;
     private GridLayout grid;
+    /**
+     * Kept so fillMonth can disable a button when the month it leads to holds no selectable day.
+     */
+    private Button previous, next;
 
     public static DatePickerDialogView newInstance(OnDateSetListener listener, int year, int month, int day) {
         DatePickerDialogView view = new DatePickerDialogView();
@@ -71,10 +81,22 @@
     }
 
     public void setMinDate(PersianCalendar min) {
+        // If this is never called, minDate stays 0, so no day is dimmed for being too early and no
+        // start date is moved up.
+        minDate = pack(min);
+    }
+
+    public void setMaxDate(PersianCalendar max) {
+        // Packed like minDate, so year 1403, month index 0 and day 20 give 14030120. If this is
+        // never called, maxDate stays 0 and there is no latest day. Bounds set the wrong way round
+        // leave every day dimmed.
+        maxDate = pack(max);
+    }
+
+    private static int pack(PersianCalendar date) {
         // PersianCalendar's month is 0-based, hence the + 1. For example, year 1402, month index 6
-        // and day 15 give 14020715. If this is never called, minDate stays 0, so no day is dimmed
-        // and no start date is clamped.
-        minDate = min.getPersianYear() * 10000 + (min.getPersianMonth() + 1) * 100 + min.getPersianDay();
+        // and day 15 give 14020715.
+        return date.getPersianYear() * 10000 + (date.getPersianMonth() + 1) * 100 + date.getPersianDay();
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) { this.cancelListener = cancelListener; }
@@ -86,11 +108,18 @@
         Context context = getActivity();
         // A start date before minDate is moved up to minDate and split back out by division:
         // 14020715 / 10000 = 1402, / 100 % 100 = 7, % 100 = 15. This runs only when the dialog is
-        // built, so setMinDate must be called first to affect the start date.
+        // built, so setMinDate and setMaxDate must be called first to affect the start date.
         if (year * 10000 + month * 100 + day < minDate) {
             year = minDate / 10000;
             month = minDate / 100 % 100;
             day = minDate % 100;
+        }
+        // A start date after a set maxDate is moved back to maxDate the same way. This check runs
+        // second, so with the bounds set the wrong way round the start date ends up on maxDate.
+        if (maxDate != 0 && year * 10000 + month * 100 + day > maxDate) {
+            year = maxDate / 10000;
+            month = maxDate / 100 % 100;
+            day = maxDate % 100;
         }
         // The grid opens on the selected date's month; navigation changes only
         // shownYear/shownMonth, never the selection.
@@ -99,10 +128,12 @@
         LinearLayout bar = new LinearLayout(context);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        bar.addView(navigation(context, "<", -1));
+        previous = navigation(context, "<", -1);
+        next = navigation(context, ">", 1);
+        bar.addView(previous);
         // Zero width with weight 1 lets the title fill the space left between the two buttons.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bar.addView(navigation(context, ">", 1));
+        bar.addView(next);
         grid = new GridLayout(context);
         grid.setColumnCount(7);
         LinearLayout root = new LinearLayout(context);
@@ -110,7 +141,8 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(grid);
-        // title and grid must exist before fillMonth runs, because it writes into both.
+        // title, grid and both navigation buttons must exist before fillMonth runs, because it
+        // writes into the first two and enables or disables the buttons.
         fillMonth();
         // OK converts back to a 0-based month. Cancel goes through dialog.cancel(), so onCancel
         // and then onDismiss reach the optional listeners.
@@ -155,6 +187,13 @@
         // up across redraws.
         grid.removeAllViews();
         title.setText(MONTHS[shownMonth - 1] + " " + shownYear);
+        // Months are compared as year * 100 + month, which is a packed date divided by 100. The
+        // previous month holds a day at or after minDate only if the shown month comes after
+        // minDate's month. The next month holds a day at or before maxDate only if the shown month
+        // comes before maxDate's month. A disabled button delivers no clicks, so navigation needs
+        // no check of its own.
+        previous.setEnabled(shownYear * 100 + shownMonth > minDate / 100);
+        next.setEnabled(maxDate == 0 || shownYear * 100 + shownMonth < maxDate / 100);
         for (int i = 0; i < 7; i++) grid.addView(cell(context, String.valueOf(WEEK_DAYS.charAt(i))));
         // The first day of the Jalali month is converted to Gregorian so its weekday can be read
         // from GregorianCalendar, which takes a 0-based month, hence getMonth() - 1.
@@ -171,9 +210,9 @@
             // This copy of d is needed because the click lambda can capture only an effectively
             // final value.
             final int picked = d;
-            // Days that pack to less than minDate are dimmed and get no click listener, so they
-            // can never become the selection.
-            if (shownYear * 10000 + shownMonth * 100 + d < minDate) {
+            // Days that pack to less than minDate, or to more than a set maxDate, are dimmed and get
+            // no click listener, so they can never become the selection.
+            if (!selectable(shownYear * 10000 + shownMonth * 100 + d)) {
                 cell.setAlpha(0.3f);
             } else {
                 // A tap only records the selection and redraws to move the highlight; the shown
@@ -195,6 +234,13 @@
         }
     }
 
+    /**
+     * True when a packed date lies inside the bounds; a maxDate of 0 sets no upper limit.
+     */
+    private boolean selectable(int packed) {
+        return packed >= minDate && (maxDate == 0 || packed <= maxDate);
+    }
+
     private static TextView cell(Context context, String text) {
         TextView cell = new TextView(context);
         // 40 density-independent pixels are converted to pixels; at density 2.0 each cell is at
